The potion shot does not fly at the target's mid-height. It starts from the magician's mid-height, but its vertical aim is measured from the magician's feet. So every shot aims too high by half the magician's height, which matters most at short range. The shot should head from its own starting point toward the target's centre.

In castSpell the horizontal components d1 and d4 are plain position differences. The vertical component d3 is the target's mid-height, field_70163_u plus half of field_70131_O, minus magician.field_70163_u, which is the magician's base. The projectile, however, is placed with func_70107_b at magician.field_70163_u plus half of magician.field_70131_O. The direction passed to func_70186_c therefore starts from a point half the magician's height below where the shot actually begins. That tilts every shot upward, which contradicts the class description of firing from mid-height toward mid-height.

The cleanest fix is to compute the spawn height once. I will use that value both for placing the shot and as the origin of d3. Then the aim and the launch point cannot drift apart again. I could instead subtract half the magician's height inside the d3 expression, but that repeats the same arithmetic in two places for no gain. I will leave the speed, the inaccuracy term, the sound and the effect alone. The discarded func_180425_c call also stays, since it does not affect the aim.

Take an example: magician and target both standing at y = 64, the magician 2.0 tall, the target 1.8 tall, 10 blocks apart horizontally. Today d3 is 64 + 0.9 − 64 = 0.9, but the shot starts at 65. It aims upward and passes the target's centre (64.9) about 1 block high at 10 blocks' range, before gravity if the shot has any. With the fix, d3 is 64.9 − 65 = −0.1, a nearly flat shot straight at the centre. The shorter the range, the bigger the relative error today, so close-range shots over a small target are the worst case.

Nothing outside castSpell has to change. The dryad that adds this task gets the same behaviour except for the corrected vertical aim. A test should place a magician and a target at equal heights. It should then check that the direction's vertical component equals the target's mid-height minus the spawn height, so it is slightly negative when the magician is taller, rather than the target's half-height.

@@ -44,14 +44,17 @@
 		EntityLivingBase entitylivingbase = magician.func_70638_az();
 		entitylivingbase.func_180425_c();
 		
+		// The shot starts at the magician's mid-height, so the aim is measured from there too.
+		double startY = magician.field_70163_u + (double)(magician.field_70131_O / 2.0F);
+		
 		double d1 = entitylivingbase.field_70165_t - magician.field_70165_t;
-		double d3 = entitylivingbase.field_70163_u + (double)(entitylivingbase.field_70131_O / 2.0F) - magician.field_70163_u;
+		double d3 = entitylivingbase.field_70163_u + (double)(entitylivingbase.field_70131_O / 2.0F) - startY;
 		double d4 = entitylivingbase.field_70161_v - magician.field_70161_v;
 
 		EntityPotionShot potionshot = new EntityPotionShot(magician.field_70170_p, magician);
 		
 		potionshot.addEffect(new PotionEffect(SOMPotions.flamability, 200));
-		potionshot.func_70107_b(magician.field_70165_t, magician.field_70163_u + (double)(magician.field_70131_O / 2.0F), magician.field_70161_v);
+		potionshot.func_70107_b(magician.field_70165_t, startY, magician.field_70161_v);
 		// Speed grows by 0.15 per level (level 2 gives 1.05), and the last argument is 14 minus 4
 		// for each step of func_151525_a on the world's difficulty, so 14 at 0 and 2 at 3.
 		potionshot.func_70186_c(d1, d3, d4, 0.75F + (0.15F * (float)magician.getLevel()), 14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4);
